The record list tests check the type filter only once, going from the unfiltered list to a single type picked by its fixed position in the title popup. Nothing checks what happens when a user switches from one type straight to another. If the second load appended to the first, or kept stale rows, no test would catch it. I want coverage for changing the filter twice, 充值 and then 提现, with the rows and the title following each choice. Tests should also be able to pick a type by its label instead of its position in the menu.

Today recordsWithTypeFilter seeds three log entries: a rechargeRecord, a cash and a tender. It waits for three rows, then taps tv_trre_titlename and takes the latest popup window from the Robolectric application shadow. It looks up lt_pop_tsre inside it, asserts that item 3 is 充值 and clicks it. After that it waits for one row and checks the title and the 充值成功 text. That is the only path through the filter. It starts from the full list, and the selection is hard-wired to index 3.

The gap is a second filter change. Going from all records to one type proves that a filtered load replaces the full list. It says nothing about leaving one type for another, where the first filtered result is already on screen. A page counter, type field or adapter that is not reset correctly would only show up there. The refresh test already looks at a similar case for paging, and the filter deserves the same.

I want a test that filters to 充值 and then to 提现, and checks after the second choice that the list holds exactly the cash entry. That means one row that contains 提现成功 and -50.00 but not 充值成功, with the title reading 提现. Today the only way to pick 提现 would be to guess its index. The existing test shows only that 充值 sits at 3, and I have no grounded position for 提现. So the new helper, chooseType, walks the popup adapter, compares each item to the label and clicks the first one that matches. If no item matches it calls fail with the missing label, so a renamed menu entry gives a clear message instead of a null or an index error. fail comes from the static Assert import that is already there.

Opening the popup is the same three steps in both places: tap the title, take the latest popup window, find lt_pop_tsre. I pull these into a small typeMenu helper. recordsWithTypeFilter uses it in place of its inline lines, and chooseType builds on it. The first test still asserts that item 3 is 充值 and still clicks position 3. Its checks stay exactly as they are, only the way it reaches the list changes. I keep the fully qualified Shadows and RuntimeEnvironment calls as they stand, in line with the file's style, so no imports change.

One subtle point is the wait after the second choice. After 充值 the adapter already has one row. Waiting for getCount() == 1 after choosing 提现 would pass at once, before the new load arrives, and the later assertions would then see the 充值 row. The wait condition therefore also requires rows(list) to contain 提现成功, which only holds once the 提现 load has landed. The assertions that follow check the title, the -50.00 amount and the absence of 充值成功. Together with the row count of 1, they show that the list was replaced and not appended to.

Here is what the new test gives with the three seeded entries. Under the present lines it cannot be written without guessing an index. With the new lines, choosing 充值 gives one row containing 充值成功 and +100.00, with the title 充值. Choosing 提现 then gives one row containing 提现成功 and -50.00, with the title 提现. If the activity appended instead, the count would reach 2 and the wait would time out. If it kept stale rows, 提现成功 would never appear and the wait would again fail with the 提现 label in its message.

Popup handling in Robolectric means getLatestPopupWindow returns the most recently shown popup, so inside typeMenu it returns the one just opened, not the earlier one. I pass null as the view to performItemClick, as the current test already does, so the helper behaves the same way as the existing call.

The file's header comment counts the tests ("Another", "A third"). With a new test between the first filter test and the refresh test, that count would be wrong. I add a sentence for the switching test and move the refresh and date picker tests to the third and fourth places. Nothing else in the file depends on these helpers, and the date picker code and the two find walkers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the transaction record list, always reached through the details screen's
  * deal row. One test seeds account log entries in the stub Store and checks the rows, including
- * filtering by type through the title popup. Another checks that a refresh after paging past the
- * end starts again from the first page. A third drives the custom date picker to check the rules
+ * filtering by type through the title popup. Another switches from one type straight to another
+ * and checks that the rows are replaced, not appended. A third checks that a refresh after paging
+ * past the end starts again from the first page. A fourth drives the custom date picker to check the rules
  * for the start and end dates. The two find helpers walk the view tree to reach picker controls
  * that have no ids.
  */
@@ -42,6 +43,24 @@
         return open(TransactionRecordActivity.class, intent);
     }
 
+    /** Taps the title to open the type popup and returns the list of types inside it. */
+    private static ListView typeMenu(TransactionRecordActivity a) {
+        a.findViewById(R.id.tv_trre_titlename).performClick();
+        PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) menu.getContentView().findViewById(R.id.lt_pop_tsre);
+    }
+
+    /** Opens the type popup and clicks the item whose label equals the given text. */
+    private static void chooseType(TransactionRecordActivity a, String label) {
+        ListView items = typeMenu(a);
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            if (label.equals(items.getAdapter().getItem(i))) {
+                items.performItemClick(null, i, i);
+                return;
+            }
+        fail("no type " + label + " in the menu");
+    }
+
     @Test
     public void recordsWithTypeFilter() {
         login();
@@ -58,9 +77,7 @@
         // 操作成功.
         assertTrue(shown, shown.contains("投资\n") && shown.contains("投资成功") && shown.contains("-30.00"));
 
-        a.findViewById(R.id.tv_trre_titlename).performClick();
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) menu.getContentView().findViewById(R.id.lt_pop_tsre);
+        ListView items = typeMenu(a);
         assertEquals("充值", items.getAdapter().getItem(3));
         // Item 3 of the type menu is 充值. Picking it reloads the list with that type only and sets
         // the title.
@@ -68,6 +85,26 @@
         waitFor("account_loglist (充值)", () -> list.getAdapter().getCount() == 1);
         assertEquals("充值", a.titleView.getText().toString());
         assertTrue(rows(list).contains("充值成功"));
+    }
+
+    @Test
+    public void switchingTypeFilterReplacesTheRows() {
+        login();
+        server.store().log(user(), "rechargeRecord", new BigDecimal("100"), BigDecimal.ZERO, "充值成功");
+        server.store().log(user(), "cash", new BigDecimal("50"), BigDecimal.ZERO, "提现成功");
+        server.store().log(user(), "tender", new BigDecimal("30"), BigDecimal.ZERO, "操作成功");
+        TransactionRecordActivity a = openFromDetails();
+        ListView list = (ListView) a.findViewById(R.id.lt_tsre);
+        waitFor("account_loglist", () -> list.getAdapter().getCount() == 3);
+        chooseType(a, "充值");
+        waitFor("account_loglist (充值)", () -> list.getAdapter().getCount() == 1);
+        assertEquals("充值", a.titleView.getText().toString());
+        // The count is already 1 here, so the wait also asks for the cash row to have arrived.
+        chooseType(a, "提现");
+        waitFor("account_loglist (提现)", () -> list.getAdapter().getCount() == 1 && rows(list).contains("提现成功"));
+        assertEquals("提现", a.titleView.getText().toString());
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("-50.00") && !shown.contains("充值成功"));
     }
 
     @Test
